The result screen can pick every played word for the word book at once, but it cannot undo that in one step. It also cannot pick only the words the player missed, which is usually what belongs in a word book. It cannot tell how many rows are picked, or whether all of them are, so it cannot show a count or keep a select-all control in step with the check boxes. The screen needs one-step ways to clear all picks and to pick only the missed words. It also needs to read the pick count, and saving should report how many words it sent.

Today the adapter keeps two position-keyed maps. mSelectedItems holds only true entries: a check box click either puts the position or deletes it. mCorrectItems is filled by correctedItem and never cleared. The only bulk operation on picks is allSelectedItem. It loops over positions 0 to words.size() minus one, puts each as true, and calls notifyDataSetChanged. The finishing screen calls allSelectedItem and calls correctedItem(getApplicationContext(), i) for the rows answered right. Later it calls saveItem and then ignores what happens inside.

That leaves the selection model lopsided. Once everything is picked, the only way back is to untick every row by hand. There is also no shortcut for the most natural choice on a study result screen, which is to send the missed words to the word book. Take a ten-word round where positions 2 and 5 are marked right. If the screen has picked everything, the player who wants only missed words must find and untick rows 2 and 5. If the screen has not picked everything, they must tick eight rows one by one. The adapter already knows exactly which rows are right, so asking the player to rebuild that set by hand is the gap.

The adapter also gives the screen no way to read the selection. mSelectedItems is private, and the listener only receives a view and a position for a single click. A screen that wants to show how many words will be saved has to count on its own. It would have to mirror every click, plus whatever allSelectedItem did, and any mirror like that can drift from the map. The same applies to a select-all control: it cannot tell whether every row is currently picked.

saveItem walks the list and calls dbManager.update_idx for each picked position, but it returns nothing. The screen therefore cannot confirm how many words actually went to the word book, for example to say that nothing was saved when every box is unticked.

I want to solve this inside the adapter, because that is where both maps live. The first addition is clearSelectedItem. It empties mSelectedItems and redraws, as the counterpart to allSelectedItem. Clearing fits the map's invariant, since a missing key already reads as not picked, so SparseBooleanArray.clear leaves no half-state behind. The second is wrongSelectedItem. It clears the picks, then walks positions 0 to words.size() minus one and puts true for each position whose mCorrectItems entry is missing, then redraws. Clearing first matters. Otherwise a row that was right but picked earlier, for instance by allSelectedItem, would stay picked, and the result would not be "only the missed words".

For reading the selection I add getSelectedCount and isAllSelected. The obvious getSelectedCount would return mSelectedItems.size(), since the map only ever holds true entries. I prefer to count positions inside the list, looping over 0 to words.size() minus one with get(i, false), the same way saveItem decides what to send. The reason is the click listener: getAdapterPosition can return NO_POSITION, which is minus one, during a layout change, and that would leave a stray key outside the list. Counting by range means the count always equals what saveItem would send. isAllSelected is true only when the list is non-empty and that count equals words.size(). An empty list reports false, so a select-all control over nothing does not show as on.

saveItem changes from void to int and returns how many times it called update_idx. This is the same count getSelectedCount would give just before saving. Returning a value is compatible: the screen's existing call, adapter.saveItem(), stays a plain statement that compiles and behaves as it does today. The loop, the update_idx calls and their order are unchanged. The existing comment about ten words with row 1 unchecked stays true, and I extend it to say nine is returned.

I considered extending OnListItemSelectedInterface so the bulk methods could notify the screen too. Adding an abstract method would break the activity that implements the interface today. A default method would lean on language support I would rather not assume for this module. The screen calls the bulk methods itself, so it already knows when they ran and can read getSelectedCount afterwards. I therefore leave the interface's shape alone. I only document that onItemSelected fires for a row's own check box and not for the bulk methods.

The binding code needs no change. onBindViewHolder already sets the check box from mSelectedItems.get(position, false) on every bind, and setChecked does not fire the click listener. So after clearSelectedItem or wrongSelectedItem, notifyDataSetChanged is enough to redraw every visible box from the map without the map being edited back.

Timing matters for wrongSelectedItem. It reads mCorrectItems at the moment it is called. If the screen calls it before all correctedItem calls have run, a row marked later keeps whatever pick it had. I document that it should be called after the marks are set, rather than making correctedItem adjust picks. Tying the two maps together would surprise a screen that marks rows after the player has already made choices. It would also change what correctedItem does today, which only puts the mark and redraws one row.

Comments need updating to stay true. The file's opening description lists what the screen can do and says saveItem sends picked words. It now has to mention clearing, picking missed words, reading the count, and the returned number. The note on mSelectedItems says unchecking deletes the key. It should now also say clearSelectedItem drops every key, because that is a second way keys disappear. The note on mCorrectItems, that nothing clears a mark, stays true: the new code only reads that map.

Here is a worked case. Ten words with positions 2 and 5 marked right. Today, after allSelectedItem, saveItem calls update_idx ten times and returns nothing. With the new lines, wrongSelectedItem leaves positions 0, 1, 3, 4, 6, 7, 8 and 9 picked. getSelectedCount gives 8, isAllSelected gives false, and saveItem calls update_idx eight times and returns 8. After clearSelectedItem, getSelectedCount gives 0, isAllSelected gives false, and saveItem makes no call and returns 0. After allSelectedItem on the same list, isAllSelected is true and saveItem returns 10.

Tests should pin these cases down. wrongSelectedItem after allSelectedItem must drop the right rows. The count must ignore a key at minus one. isAllSelected must be false for an empty list and true only when every in-range position is picked. saveItem's return value must equal getSelectedCount taken just before the call. For an empty list, all bulk methods should pick nothing, return zero counts, and still redraw.

@@ -1,10 +1,12 @@
 /*
  * Binds each TestSet of the given list to a row and keeps two position-keyed flag maps beside the
  * list: which rows are picked for the word book and which were answered right. The screen marks
- * right rows with correctedItem and may pick every row with allSelectedItem. A row's check box
- * edits the picked map and tells the listener, and saveItem walks the list and sends only picked
- * words to the database. Both maps key on list position, so the list must not be reordered while
- * they are in use.
+ * right rows with correctedItem and may pick every row with allSelectedItem, drop every pick with
+ * clearSelectedItem, or pick only the rows not marked right with wrongSelectedItem. A row's check
+ * box edits the picked map and tells the listener; getSelectedCount and isAllSelected let the
+ * screen show how many rows are picked and whether a select-all control should read as on.
+ * saveItem walks the list, sends only picked words to the database and returns how many it sent.
+ * Both maps key on list position, so the list must not be reordered while they are in use.
  */
 package com.jalnozo.app.gosivoca.widget.adapters;
 
@@ -35,7 +37,8 @@
     private final ArrayList<TestSet> words;
     private final OnListItemSelectedInterface mListener;
     /**
-     * Holds only true entries: unchecking deletes the key, and a missing key reads as not picked.
+     * Holds only true entries: unchecking deletes the key, clearSelectedItem drops every key, and a
+     * missing key reads as not picked.
      */
     private final SparseBooleanArray mSelectedItems = new SparseBooleanArray();
     /**
@@ -60,21 +63,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every pick and redraws, the opposite of allSelectedItem.
+     */
+    public void clearSelectedItem() {
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every row not marked right and unpicks every row marked right, so only the missed
+     * words go to the word book. Call it after the marks are set: it reads the marks as they are
+     * now, and a row marked later keeps whatever pick it had.
+     */
+    public void wrongSelectedItem() {
+        mSelectedItems.clear();
+        for (int i = 0; i < words.size(); i++) {
+            if (!mCorrectItems.get(i, false)) {
+                mSelectedItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the picked rows inside the list, the same rows saveItem would send. A stray key
+     * outside 0 to size-1 is not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < words.size(); i++) {
+            if (mSelectedItems.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is picked; an empty list reads as false.
+     */
+    public boolean isAllSelected() {
+        return !words.isEmpty() && getSelectedCount() == words.size();
+    }
+
     public void correctedItem(Context context, int position) {
         mCorrectItems.put(position, true);
         notifyItemChanged(position);
     }
 
-    /** Adds the picked words to the word book; the content DB must be open. */
-    public void saveItem() {
+    /**
+     * Adds the picked words to the word book; the content DB must be open. Returns how many words
+     * were sent, which matches getSelectedCount taken just before the call.
+     */
+    public int saveItem() {
         DatabaseManager dbManager = (DatabaseManager) mContext.getApplicationContext();
+        int saved = 0;
         for (int i = 0; i < words.size(); i++) {
             // With ten words and row 1 unchecked, update_idx runs nine times, each time with that
-            // row's idx.
+            // row's idx, and nine is returned.
             if (mSelectedItems.get(i, false)) {
                 dbManager.update_idx(words.get(i).getIdx());
+                saved++;
             }
         }
+        return saved;
     }
 
     @NonNull
@@ -133,6 +186,11 @@
         }
     }
 
+    /**
+     * Told only when a row's own check box is clicked. allSelectedItem, clearSelectedItem and
+     * wrongSelectedItem do not call it, so a screen showing the count reads getSelectedCount after
+     * calling them.
+     */
     public interface OnListItemSelectedInterface {
         void onItemSelected(View view, int position);
     }
